fetchInChunks spells out its batching by hand. There is one exit for an empty list, another for id lists that fit in a single batch, and an offset-driven loop for the rest, so the same DAO call and batch limit appear in more than one path. That is a lot of index arithmetic for a small lookup, and any change to batching has to be made consistently across the paths. Please reduce it to a single path. Callers must get the same songs in the same order from the same queries; a small lookup may return a fresh list instead of the DAO's own.

fetchInChunks has one job: drop duplicate ids, query them at most MAX_SQLITE_IN_CLAUSE at a time, and join the results. At present it does this through three separate exits. An empty songIds returns emptyList(), up to 20 distinct ids go to getSongsByIds directly, and anything larger goes through a while loop that tracks offset, computes toIndex with minOf, takes a subList and appends to result.

The first two exits are special cases of the third. If the loop ran with no ids, its condition would fail at once and result would be empty. If it ran with 20 ids or fewer, it would make one pass with every id and stop. The early returns therefore add no behaviour that the general path lacks, yet they make getSongsByIds appear twice and MAX_SQLITE_IN_CLAUSE three times in the body. Someone changing how a batch is queried has to remember both call sites, and the loop's bound and step have to stay in agreement.

The Kotlin standard library already has this operation. chunked splits a list into consecutive lists of a given size, with a shorter last one when the size does not divide evenly, and flatMap collects the results in order. Applying chunked(MAX_SQLITE_IN_CLAUSE) to distinctIds and flat-mapping each chunk through getSongsByIds leaves one call site and one use of the limit. flatMap on an Iterable is an inline function, so its lambda can call a suspending DAO method from inside this suspend function, and the queries still run one after another.

I considered keeping the loop and only deleting the early returns. That would remove the duplicate call, but the offset arithmetic would remain, and it is the part most easily broken by a careless change. I also considered running the batches concurrently, but that would change how the database is loaded and is not a simplification. The signature stays as it is, because DefaultRootComponent calls this helper with a DAO and a list of ids.

Take 45 distinct ids. The present loop queries the ranges 0 until 20, 20 until 40 and 40 until 45, and appends the three results in that order. The new expression produces chunks of 20, 20 and 5 ids covering the same positions, so it makes the same three queries and concatenates them in the same order. Now take the ids 7, 7 and 9. distinct reduces them to 7 and 9, the present code sends both in one call through the small-list exit, and the new code sends both in one call as its only chunk.

The boundaries hold as well. With an empty songIds, distinct gives an empty list, chunked gives no chunks, and the DAO is never called. With exactly 20 ids there is one chunk, and with 40 there are two, with no empty trailing query in either case. The one difference is list identity: for up to 20 ids the caller now receives a new list holding the DAO's songs instead of the very list the DAO returned. The declared return type is List<Song> in both cases, so I do not expect any caller to depend on that.

The comments have to follow the code. The remarks about returning at once, the single-query case and the minOf trimming describe branches that disappear. What a caller needs to know moves into a KDoc on the function: ids are distinct, songs come back batch by batch, the order inside a batch is whatever getSongsByIds returns, and empty input does not reach the DAO. The 45-id example stays beside the expression, reworded to speak of chunk sizes. The comment on distinct remains accurate.

A test with a fake SongDao2 that records its arguments would pin this down. It should check that empty input makes no call, that 20 ids make one call and 21 make two, that 45 make three calls of 20, 20 and 5, and that repeated ids are requested only once. It should also have the fake return each batch in an order different from the request, and assert that the output is the plain concatenation of those batches.

@@ -92,31 +92,20 @@
          */
         private const val MAX_SQLITE_IN_CLAUSE = 20
 
-        // Looks up the distinct ids in batches of at most MAX_SQLITE_IN_CLAUSE.
+        /**
+         * Looks up the distinct ids in batches of at most MAX_SQLITE_IN_CLAUSE and returns the
+         * songs batch by batch. The order inside a batch is the one getSongsByIds returns. An
+         * empty [songIds] gives an empty list without touching the DAO.
+         */
         suspend fun fetchInChunks(songDao: SongDao2, songIds: List<Long>): List<Song> {
-            // An empty input returns at once without touching the DAO.
-            if (songIds.isEmpty()) return emptyList()
-
             // Duplicates are dropped first so the same song is not fetched or returned twice, and
             // distinct keeps the order of first occurrence.
             val distinctIds = songIds.distinct()
-            // Up to 20 distinct ids fit in one query, so the DAO result is returned as it is.
-            if (distinctIds.size <= MAX_SQLITE_IN_CLAUSE) {
-                return songDao.getSongsByIds(distinctIds)
+            // With 45 ids the chunks hold 20, 20 and 5 ids, so three queries run and their
+            // results are appended in chunk order.
+            return distinctIds.chunked(MAX_SQLITE_IN_CLAUSE).flatMap { chunk ->
+                songDao.getSongsByIds(chunk)
             }
-
-            val result = ArrayList<Song>(distinctIds.size)
-            var offset = 0
-            // Walks the list in windows of 20, and minOf trims the last one. With 45 ids the
-            // chunks are 0 until 20, 20 until 40 and 40 until 45, so three queries run and their
-            // results are appended in chunk order.
-            while (offset < distinctIds.size) {
-                val toIndex = minOf(offset + MAX_SQLITE_IN_CLAUSE, distinctIds.size)
-                val chunk = distinctIds.subList(offset, toIndex)
-                result.addAll(songDao.getSongsByIds(chunk))
-                offset += MAX_SQLITE_IN_CLAUSE
-            }
-            return result
         }
     }
 
